When a setexp declaration names a target that cannot be resolved, the log misleads whoever wrote it. A wrong gel ref produces two errors, the second blaming a doodad that was never searched for. The doodad ref is printed in its hashed form, so it cannot be matched to the declaration. A bad "Self" reference can be reported as a missing gel called Self. Each failed declaration should log exactly one error giving the real cause, with refs as written, and a missing-doodad error should also say where the doodad was expected. Successful lookups must behave as before.

The trouble sits in how p_Parse handles a target it cannot resolve. It reads a gel ref and a doodad ref, tries the owner's own doodads when the gel ref is "Self", and otherwise walks the gels that p_GetGraphicalElements collects. The search itself looks sound to me. What is wrong is what it says when the search comes up empty, and those messages are all an author has to work from, because the declaration is then skipped.

The first fault is control flow. When p_FirstNode returns null, the code logs that it can't find a gel with that ref, but it does not stop there. It goes straight into the while loop, whose condition still holds because m_target is null, and the first thing the loop does is test node for null again. That logs a second error about the doodad and returns. One mistake therefore gives two errors, and the second is unfounded: no gel was available in which to look for the doodad.

The second fault is that doodadName is overwritten with the result of g_HashRef before the lookup. The comment there explains that names are compared in hashed form, so the hashing is needed, but the same variable is later used in the error text. The author sees the hashed ref and not the one they typed, which cannot be searched for in the declarations.

The third fault concerns "Self". If the owner has no matching doodad, the code falls through to the global search with the literal ref "Self". Unless some gel really carries that ref, the first message is that a gel called Self can't be found. That points the author at the wrong thing entirely, since the owner plainly exists and only the doodad ref is wrong.

Take a declaration with gel ref "Scorebord" and doodad ref "Label", where no gel has that misspelt ref. Today the log gets "ERROR: setexp: can't find a gel with ref Scorebord", followed by "ERROR: setexp: can't find a doodad with ref " and the hashed form of Label. With the new logic only the first of those appears. The wording of the gel message stays exactly as it is, because it is already right when it stands alone.

Now take "Self" with doodad ref "Lable", where the owner has no such doodad and no gel is called Self. Today this gives a missing gel Self and then a hashed ref. Afterwards it gives "ERROR: setexp: can't find a doodad with ref Lable in its own gel". For an ordinary gel that is found but lacks the doodad, say "Scoreboard" and "Lable", the message ends "with ref Lable in gel Scoreboard", so the author knows which side of the reference to check.

To get there I keep the written name in doodadName and put the hashed one in a separate doodadRef, which both p_Find2 calls use. I prefer that to hashing inside each call, because the hash is then computed once and the two names say which form is which. The value handed to p_Find2 is the same as before, so no lookup that succeeds today can change its outcome.

The loop then only searches: it runs while there is no target and there is still a node. Because the walk moves node along, a null node at the end no longer tells a missing gel from a gel without the doodad. I record whether the first node existed in gelFound before walking. The simplest alternative would be an early return right after the gel message, which does cure the duplicate. It would still leave "Self" reported as a missing gel, though, and it would spread the failure exits over two places. One check after the loop covers every failure.

I considered skipping the global search altogether for "Self", since that would also remove the odd message. However, the present code deliberately continues globally when the local attempt fails, and some screen may have a gel with that very ref. Dropping the fallback could break a declaration that resolves today, so I leave it in place and only correct the report. If such a gel exists but also lacks the doodad, the message still names the owner's own gel, which is what "Self" most naturally means to an author.

Choosing the wording goes into a small private method, p_ReportMissingTarget, which takes the two written refs and the two facts that decide the cause. That keeps the three-way choice out of the parsing code. It stores nothing on the object, which matters because the program creates one SetExp as a parsable object, and that object probably parses many declarations in turn. No state from one failure should leak into the next.

On edge cases, a gel whose m_doodad is null is still passed over and the walk continues, so several gels sharing a ref are searched in the same order and the first match wins. If all of them lack the doodad, there is one message, not one per gel. On failure the method still returns 0 before reading the expression index, and nothing is appended. An empty doodad ref would print as nothing between "ref" and "in", but the gel name after it still helps locate the declaration.

A test should capture the log and pin down the number of messages as well as their text: one for an unknown gel, one for a known gel without the doodad, and one for "Self" without a match, with refs as written in each. It should also check that two gels with the same ref, only the second holding the doodad, resolve to that doodad with no message. A "Self" declaration that fails locally but matches in a gel of that ref should likewise resolve silently, since that fallback is the behaviour most easily lost by accident.

@@ -86,13 +86,15 @@
 
 		String gelName = p.p_PopString("");
 		String doodadName = p.p_PopString("");
-		// Doodad names are compared in hashed form, so the name is hashed before lookup.
-		doodadName = bb_gel.g_HashRef(doodadName);
+		// Doodad names are compared in hashed form, so the name is hashed before lookup. The name
+		// as written is kept for the error messages.
+		String doodadRef = bb_gel.g_HashRef(doodadName);
+		boolean self = (gelName.compareTo("Self") == 0);
 
 		// If the owner is self, try to find the target locally first
-		if ((gelName.compareTo("Self") == 0) && (m_gelForDoodads().m_doodad != null))
+		if (self && (m_gelForDoodads().m_doodad != null))
 		{
-			se.m_target = m_gelForDoodads().m_doodad.p_Find2(doodadName);
+			se.m_target = m_gelForDoodads().m_doodad.p_Find2(doodadRef);
 		}
 
 		// If we can't find this named doodad locally, find it globally
@@ -103,26 +105,25 @@
 			c_GScreen.m_loading.p_GetGraphicalElements(elems, gelName);
 
 			c_Node30 node = elems.p_FirstNode();
-			if (node == null)
+			// The walk below moves node on, so whether any gel has this ref is noted beforehand.
+			boolean gelFound = (node != null);
+
+			while ((se.m_target == null) && (node != null))
 			{
-				bb_disclog.g_DiscLog("ERROR: setexp: can't find a gel with ref " + gelName);
-			}
-
-			// A missing gel or doodad is logged and ends the parse without adding this doodad.
-			while (se.m_target == null)
-			{
-				if (node == null)
-				{
-					bb_disclog.g_DiscLog("ERROR: setexp: can't find a doodad with ref " + doodadName);
-					return 0;
-				}
-
 				if (node.p_Value().m_doodad != null)
 				{
-					se.m_target = node.p_Value().m_doodad.p_Find2(doodadName);
+					se.m_target = node.p_Value().m_doodad.p_Find2(doodadRef);
 				}
 
 				node = node.p_NextNode();
+			}
+
+			// A missing gel or doodad is logged once and ends the parse without adding this
+			// doodad.
+			if (se.m_target == null)
+			{
+				p_ReportMissingTarget(gelName, doodadName, self, gelFound);
+				return 0;
 			}
 		}
 
@@ -137,6 +138,26 @@
 		return 0;
 	}
 
+	// Logs the one reason why the target of a declaration can't be found. Both refs are given as
+	// they were written, so that they can be matched to the declaration.
+	private void p_ReportMissingTarget(String gelName, String doodadName, boolean self, boolean gelFound)
+	{
+		if (self)
+		{
+			// The owner itself always exists, so only the doodad can be missing
+			bb_disclog.g_DiscLog("ERROR: setexp: can't find a doodad with ref " + doodadName + " in its own gel");
+		}
+		else if (gelFound)
+		{
+			bb_disclog.g_DiscLog("ERROR: setexp: can't find a doodad with ref " + doodadName + " in gel " + gelName);
+		}
+		else
+		{
+			// Without a gel the doodad was never searched for, so it isn't mentioned
+			bb_disclog.g_DiscLog("ERROR: setexp: can't find a gel with ref " + gelName);
+		}
+	}
+
 	// Called each frame to apply this doodad to the target gel
 	@Override
 	public final int p_Update2(c_Gel gel)
